While a password recovery is being prepared, the recovery screen cannot see what is happening. It receives a loading state only once the recovery request itself starts, so checking whether the captcha applies and fetching its token both pass in silence. A captcha failure is also hidden, because recovery carries on and its result looks the same as any other. Let the screen observe which step an attempt has reached, whether one is running, and whether an enabled captcha gave no token. When the captcha check returns no value, the attempt must show as over. Existing recovery results and requests stay as they are.

Password recovery here is a chain of up to three asynchronous steps: `checkCaptchaState` reads the `isRecaptchaRecoverPasswordEnabled` flag, `recoveryPassRecaptcha` fetches a token when the flag is on, and `callRecoveryPassword` sends the request. `callRecoveryPassword` posts to `_recoveryPasswordLiveData`, starting with `isLoading = true` when its own use case emits `Resource.Loading`. An observer of that event therefore learns nothing until the third step begins. If the flag read or the token fetch is slow, the user taps a button and sees no response.

The second gap is the captcha outcome. In `recoveryPassRecaptcha`, the `Resource.Error` branch calls `callRecoveryPassword(request)`, and the success branch makes the same call even when its data is null. Continuing is deliberate and I want to keep it, but the fact that the captcha gave no token is lost at that point. The class already has `passRecoveryCaptchaErrorAnalytics`, which a screen probably calls to report captcha errors, yet the recovery result gives that screen no way to tell that one happened.

The class does hold `_getReCaptchaTokenDataLiveData` and `_isRecaptchaEnabled`, and exposing them is the obvious first idea. I decide against it. Both are `SingleLiveEvent`s with their own state types, so a screen would have to combine three sources and work out for itself when one step hands over to the next. As far as I can tell they probably only carry loading states, so they would not say how a step ended either. I leave both alone and give the screen one value that describes the whole attempt.

That value is a small data class, `RecoveryProgress`, with a `step` and a `captchaFailed` flag. The steps are `IDLE`, `CHECKING_CAPTCHA`, `FETCHING_TOKEN` and `SENDING_REQUEST`, and `isRunning` is true for everything except `IDLE`. I do not extend `RecoveryPasswordState` or post extra loading values into `recoveryPasswordLiveData`. Existing observers would then receive emissions they do not get today, and their handling of a repeated loading state would still have to be checked. With a separate `recoveryProgressLiveData`, a screen that ignores it keeps behaving as it does now.

For the holder I choose `MutableLiveData` instead of `SingleLiveEvent`. A recovery result is an event that should be consumed once, whereas progress is a state. If the screen is recreated while the token is being fetched, it should immediately be told `FETCHING_TOKEN`. Starting with a default `RecoveryProgress()` means an observer always has a defined value, namely `IDLE` with `captchaFailed` false, before the first attempt.

The captcha outcome has to travel with every later value and must not be a step of its own. `postValue` delivers only the latest value when several are posted before the main thread handles them. A short-lived "captcha failed" step followed at once by `SENDING_REQUEST` could be dropped, and that is exactly the information I want to keep. So `callRecoveryPassword` takes a `captchaFailed` parameter and puts it in both the `SENDING_REQUEST` value and the final `IDLE` value. An intermediate step may still be skipped when the next one follows immediately, which is harmless because nobody could have read it on screen anyway.

Order matters at the end of an attempt. On success and on error I post the `IDLE` progress before the final `RecoveryPasswordState`. Both go through `postValue`, so the progress value is delivered first, and an observer handling the recovery result can read `captchaFailed` from the progress and already find the right answer. It can then decide whether to report the captcha error. The opposite order would show that observer a stale `SENDING_REQUEST`.

Take an attempt where the flag is true, the captcha ends in `Resource.Error` and recovery succeeds. Under the present lines the screen gets `isLoading = true` and then `isLoading = false` with the recovery data, the same sequence as when a token arrives. Under the new lines it still gets those two values, and the progress runs through `CHECKING_CAPTCHA` and `FETCHING_TOKEN` with `captchaFailed` false, then `SENDING_REQUEST` and `IDLE` with `captchaFailed` true. If a token does arrive, the steps are the same but `captchaFailed` stays false to the end.

The flag read has one case that would leave the progress hanging. When it succeeds with null data, the `let` block does not run and, as the comment on `checkCaptchaState` says, no recovery call follows. Today that is merely silent, but with a progress value the screen would stay on `CHECKING_CAPTCHA` for good. I therefore post `IDLE` when `it.data` is null. I do not start a recovery there, since that would change what is sent, and the documented behaviour is not the subject of this work.

I post each step at the top of its function instead of in the `Resource.Loading` branch. The progress is then right even if a use case goes straight to a result, and it does not depend on how often loading is emitted. Each new attempt begins with `CHECKING_CAPTCHA` and the default `captchaFailed = false`, so a failure from an earlier attempt does not carry over. The parameter of `callRecoveryPassword` also defaults to false, so any call that passes only the request compiles unchanged and correctly reports no captcha failure.

Some limits are worth knowing. If `checkCaptchaState` is called twice in quick succession, both attempts write to the same progress and the latest post wins, just as they already share the recovery result. `captchaFailed` looks only at whether token data came back, not at what the token contains. The constructor keeps its parameters, which matters because the generated factory and the injection graph create the view model through it.

A test should use fake use cases and an executor rule that runs `postValue` synchronously, then record the progress values. It should pin down the sequence for the flag on with a token, with null token data and with a captcha error, and check that only the last two end with `captchaFailed` true. It should also cover null flag data ending in `IDLE` without a recovery call, a recovery error ending in `IDLE`, and a second attempt starting with the flag cleared. Finally, it should check that the progress is already `IDLE` when the final recovery state arrives.

@@ -11,6 +11,7 @@
 import lifecycle.SingleLiveEvent
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -31,6 +32,29 @@
 
 import javax.inject.Inject
 
+/**
+ * Steps of one password-recovery attempt, in the order they run. FETCHING_TOKEN is skipped when
+ * the captcha is not used, and IDLE means that no attempt is running.
+ */
+enum class RecoveryStep {
+    IDLE,
+    CHECKING_CAPTCHA,
+    FETCHING_TOKEN,
+    SENDING_REQUEST
+}
+
+/**
+ * Progress of the current attempt, or the outcome of the last one while step is IDLE.
+ * captchaFailed is true when the captcha was enabled but gave no token for the request.
+ */
+data class RecoveryProgress(
+    val step: RecoveryStep = RecoveryStep.IDLE,
+    val captchaFailed: Boolean = false
+) {
+    val isRunning: Boolean
+        get() = step != RecoveryStep.IDLE
+}
+
 @HiltViewModel
 class CaptchaViewModel @Inject constructor(
     private val passwordRecoveryUseCase: PasswordRecoveryUseCase,
@@ -51,11 +75,28 @@
     private val _isRecaptchaEnabled: SingleLiveEvent<IsFunctionActiveState> = SingleLiveEvent()
 
     /**
+     * Progress is a state and not a one-shot event, so a recreated screen gets the current step.
+     */
+    private val _recoveryProgressLiveData: MutableLiveData<RecoveryProgress> =
+        MutableLiveData(RecoveryProgress())
+    val recoveryProgressLiveData: LiveData<RecoveryProgress>
+        get() = _recoveryProgressLiveData
+
+    private fun postProgress(step: RecoveryStep, captchaFailed: Boolean = false) {
+        _recoveryProgressLiveData.postValue(RecoveryProgress(step, captchaFailed))
+    }
+
+    /**
      * Maps each Resource emission to a RecoveryPasswordState; errors are wrapped as a Throwable
      * carrying only the message. The flow runs in viewModelScope, so collection stops when the
-     * ViewModel is cleared.
-     */
-    private fun callRecoveryPassword(request: PasswordRecoveryRequest) {
+     * ViewModel is cleared. The progress returns to IDLE before the final state is posted, so an
+     * observer of the result can already read captchaFailed.
+     */
+    private fun callRecoveryPassword(
+        request: PasswordRecoveryRequest,
+        captchaFailed: Boolean = false
+    ) {
+        postProgress(RecoveryStep.SENDING_REQUEST, captchaFailed)
         passwordRecoveryUseCase(request).onEach {
             when (it) {
                 is Resource.Loading -> {
@@ -63,12 +104,18 @@
                         RecoveryPasswordState(isLoading = true)
                     )
                 }
-                is Resource.Success -> _recoveryPasswordLiveData.postValue(
-                    RecoveryPasswordState(isLoading = false, recoveryPassword = it.data)
-                )
-                is Resource.Error -> _recoveryPasswordLiveData.postValue(
-                    RecoveryPasswordState(isLoading = false, error = Throwable(it.message))
-                )
+                is Resource.Success -> {
+                    postProgress(RecoveryStep.IDLE, captchaFailed)
+                    _recoveryPasswordLiveData.postValue(
+                        RecoveryPasswordState(isLoading = false, recoveryPassword = it.data)
+                    )
+                }
+                is Resource.Error -> {
+                    postProgress(RecoveryStep.IDLE, captchaFailed)
+                    _recoveryPasswordLiveData.postValue(
+                        RecoveryPasswordState(isLoading = false, error = Throwable(it.message))
+                    )
+                }
             }
         }.launchIn(viewModelScope)
     }
@@ -76,9 +123,11 @@
     /**
      * When a token arrives, it copies the token and a source string onto the request. The source
      * is "Android" with Play Services and "android" without. A captcha error still sends the
-     * recovery request, with the token fields left as they were.
+     * recovery request, with the token fields left as they were. An error or null data is
+     * reported as captchaFailed in the progress.
      */
     private fun recoveryPassRecaptcha(request: PasswordRecoveryRequest) {
+        postProgress(RecoveryStep.FETCHING_TOKEN)
         captchaUseCase().onEach {
             when (it) {
                 is Resource.Loading -> {
@@ -96,18 +145,20 @@
                     }
                     // Reached even when the success data is null, in which case the request goes
                     // out without captcha fields being set here.
-                    callRecoveryPassword(request)
-                }
-                is Resource.Error ->  callRecoveryPassword(request)
+                    callRecoveryPassword(request, captchaFailed = it.data == null)
+                }
+                is Resource.Error -> callRecoveryPassword(request, captchaFailed = true)
             }
         }.launchIn(viewModelScope)
     }
 
     /**
      * Public entry: a true flag routes through the captcha fetch, and false or a flag error sends
-     * recovery without captcha. A success with null data triggers no recovery call.
+     * recovery without captcha. A success with null data triggers no recovery call and only
+     * returns the progress to IDLE.
      */
     fun checkCaptchaState(body: PasswordRecoveryRequest) {
+        postProgress(RecoveryStep.CHECKING_CAPTCHA)
         checkFunctionalityUseCase(
             "isRecaptchaRecoverPasswordEnabled"
         ).onEach {
@@ -118,6 +169,10 @@
                     )
                 }
                 is Resource.Success -> {
+                    if (it.data == null) {
+                        // No further step follows, so the attempt must not look as if it still ran.
+                        postProgress(RecoveryStep.IDLE)
+                    }
                     it.data?.let { isCaptchaActive ->
                         if (isCaptchaActive) {
                             recoveryPassRecaptcha(body)
